The settings screen always places the full server list and the full channel list in its Database section. Each one takes a fixed height of 200f inside the scrolling column, so together they fill 400f even where the counts alone would be enough. Code that builds the screen has no way to leave them out. Let that code choose whether the two lists appear, with the count texts kept in both cases. Screens that are built the way they are today must keep showing both lists, and the other modes of the lambda must not change.

The settings screen has no choice to make about its Database section today. After the servers count text it builds a modifier of height 200f, fetches or rebuilds a SettingsListLambda with index 0, and passes it to B4_2.a. After the channels count text it does the same with index 1. No condition surrounds either call, so anyone who builds this screen gets both lists, whether or not they are of any use there.

The cost is mostly space. The two lists together take 400f of a column that already scrolls, and the height does not depend on how many entries there are. They are also lists inside a scrolling column, so a drag that starts on one of them probably moves that list before it moves the page. A host that only wants to report how much is stored would be better served by the counts alone.

The choice belongs to whoever constructs the lambda, so I carry it as a constructor value. The primary constructor has six Any? fields, and the file header says that each constructor and its branch must agree on them field by field. All six are taken, and packing a flag into one of them would add another cast to get wrong. I therefore add a typed Boolean, showLists, with a default of true. Because the primary constructor is private and the new parameter comes last, the existing delegations compile as they stand and leave the value true.

For the public side I considered giving the constructor that takes mode: Int a trailing Boolean. That constructor serves more than one body: its comment says that branch 4 expects a String? and a k6_2, while the fallback expects a SettingsViewModel and a Context. A list option there would be meaningless for an input sheet. It would also alter the signature that existing callers use, which matters if any of them is Java code, since Java does not see Kotlin default arguments.

So the option gets a constructor of its own, with typed parameters for the view model, the Context and the four state holders. It fixes the mode at 6. The file header describes the settings screen as the body for any other mode after 5, so 6 is enough to reach it. A side benefit is that this route rules out the mismatch the neighbouring comment warns about, because the caller no longer supplies a mode next to two untyped values. The old constructor stays as it is, and its comment gains one sentence saying that a settings screen built through it always shows the lists.

The two constructors cannot be confused at a call site. Both take seven arguments, but the last one is an Int in the existing constructor and a Boolean in the new one. The delegation itself needs more care, because it has to put the notifications state in state, the three action states in second, option and scope, the view model in model and the Context in context. A swap between two of the F0.h0_2 values would compile and only show up as a button acting on the wrong state, so that order has to be checked against the casts in the settings branch.

In the body I keep a condition around each list instead of one around the whole section, because the channels count text sits between the two lists and has to stay. Each side of a condition is opened by Y with its own integer and closed by p(false), which is the convention the new comment refers to for mode 1. The else sides contain nothing but that pair. They look redundant, but they keep both outcomes in the same form, so a later instance with a different showLists still passes through a matching pair at that position.

I also considered moving the repeated list code into a private function, since the two blocks differ only in names and in the index. Both calls would then run through the same Y integers inside one column, and the check before SettingsListLambda looks only at settings, not at the index. That could let a lambda cached for one list be reused for the other. Four distinct integers written in place avoid the question, at the price of a few repeated lines.

Take a view model with five channels. Under the present lines the screen shows "Channels: 5" and then a channel list 200f high, and no argument can prevent the list. With the new constructor and showLists true, the output is the same: the text, then the same B4_2.a call with the same modifier and the trailing arguments 6 and 510. With showLists false, "Channels: 5" is still emitted, but no SettingsListLambda is built and B4_2.a is not called, so the 200f disappears.

With no channels at all, the present lines show "Channels: 0" above an empty area of 200f. That remains the result whenever showLists is true, because I do not tie the lists to the counts. Hiding empty lists automatically would change screens that exist today, and the request is for a choice by the caller. A host that passes false gets only the "Channels: 0" text.

The closing comment about five c0 calls balancing five p(true) calls remains correct, because the new branches add only Y and p(false). The listHeight value stays outside the first condition, since the channels block needs it too. The comment on the fixed height has to mention the case without lists, and the file header has to say that showLists stands apart from the six untyped fields.

A test should build the screen through both constructors. Through the existing one, and through the new one with true, it should find both lists and both count texts. With false it should find the count texts and neither list. It is also worth recomposing from true to false and back, to check that both lists return with the right contents. Finally, pressing the notification buttons on a screen from the new constructor would confirm that the state holders arrive in the intended order.

@@ -4,7 +4,9 @@
  * (2), two dropdown menu items (3), an input sheet (4), a padded box holding a list and a menu
  * (5), and a settings screen for any other mode. Each constructor fixes a mode and places its
  * arguments into the six untyped fields, and the matching branch casts them back, so the two must
- * agree field by field. Every branch but mode 0 gates its body on P, and all cache their callbacks
+ * agree field by field. The Boolean showLists stands apart from those six: only the settings screen
+ * reads it, and every constructor that does not take it leaves it true. Every branch but mode 0
+ * gates its body on P, and all cache their callbacks
  * through M() and j0.
  */
 package app.ui
@@ -50,6 +52,7 @@
     @JvmField val model: Any?,
     @JvmField val context: Any?,
     @JvmField val scope: Any?,
+    @JvmField val showLists: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -110,7 +113,8 @@
      * Takes the mode from the caller and stores the arguments in field order. Branch 4 expects
      * model to be a String? and context a k6_2, while the fallback branch expects a
      * SettingsViewModel and a Context. The mode passed here must match what model and context
-     * actually hold, or the casts in invoke throw ClassCastException.
+     * actually hold, or the casts in invoke throw ClassCastException. A settings screen built here
+     * always shows the server and channel lists.
      */
     constructor(
         model: Any?,
@@ -121,6 +125,21 @@
         scope: F0.h0_2,
         mode: Int,
     ) : this(mode, state, second, option, model, context, scope)
+
+    /**
+     * Builds the settings screen as a mode 6 instance, which invoke handles in its fallback branch.
+     * With showLists false the server and channel lists are left out of the Database section; the
+     * two count texts are emitted either way.
+     */
+    constructor(
+        settings: SettingsViewModel,
+        context: Context,
+        notificationsState: F0.h0_2,
+        firstActionState: F0.h0_2,
+        secondActionState: F0.h0_2,
+        thirdActionState: F0.h0_2,
+        showLists: Boolean,
+    ) : this(6, notificationsState, firstActionState, secondActionState, settings, context, thirdActionState, showLists)
 
     /**
      * Builds a mode 1 instance: key goes to option, text to model, sheetState to context and the
@@ -729,31 +748,49 @@
                         null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140,
                     )
                     // Both lists get a fixed height of 200f through c_2.f, each inside the
-                    // scrolling column.
+                    // scrolling column. With showLists false both are left out and only the count
+                    // texts remain.
                     val listHeight = 200f
-                    val serversModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, listHeight)
-                    val changedServers = composer.i(settings)
-                    var serversContent = composer.M()
-                    if (changedServers || serversContent === empty) {
-                        // SettingsListLambda index 0 is used for the servers list and index 1 for
-                        // the channels list; both are rebuilt when settings reports a change.
-                        serversContent = SettingsListLambda(settings, 0)
-                        composer.j0(serversContent)
-                    }
-                    app.chat2.B4_2.a(serversModifier, null, null, false, null, null, null, false, null, serversContent as Function1<*, *>, composer, 6, 510)
+                    if (showLists) {
+                        // As in mode 1, each branch is opened by Y with its own integer and closed
+                        // by p(false). The else branches emit nothing but keep the pair.
+                        composer.Y(1207416353)
+                        val serversModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, listHeight)
+                        val changedServers = composer.i(settings)
+                        var serversContent = composer.M()
+                        if (changedServers || serversContent === empty) {
+                            // SettingsListLambda index 0 is used for the servers list and index 1
+                            // for the channels list; both are rebuilt when settings reports a
+                            // change.
+                            serversContent = SettingsListLambda(settings, 0)
+                            composer.j0(serversContent)
+                        }
+                        app.chat2.B4_2.a(serversModifier, null, null, false, null, null, null, false, null, serversContent as Function1<*, *>, composer, 6, 510)
+                        composer.p(false)
+                    } else {
+                        composer.Y(1207863918)
+                        composer.p(false)
+                    }
                     j8_2.b(
                         "Channels: " + settings.channels.size,
                         androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 0.0f, 0.0f, titleSpacing, 7), 0L, null, 0L,
                         null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140,
                     )
-                    val channelsModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, listHeight)
-                    val changedChannels = composer.i(settings)
-                    var channelsContent = composer.M()
-                    if (changedChannels || channelsContent === empty) {
-                        channelsContent = SettingsListLambda(settings, 1)
-                        composer.j0(channelsContent)
-                    }
-                    app.chat2.B4_2.a(channelsModifier, null, null, false, null, null, null, false, null, channelsContent as Function1<*, *>, composer, 6, 510)
+                    if (showLists) {
+                        composer.Y(1208241577)
+                        val channelsModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, listHeight)
+                        val changedChannels = composer.i(settings)
+                        var channelsContent = composer.M()
+                        if (changedChannels || channelsContent === empty) {
+                            channelsContent = SettingsListLambda(settings, 1)
+                            composer.j0(channelsContent)
+                        }
+                        app.chat2.B4_2.a(channelsModifier, null, null, false, null, null, null, false, null, channelsContent as Function1<*, *>, composer, 6, 510)
+                        composer.p(false)
+                    } else {
+                        composer.Y(1208690134)
+                        composer.p(false)
+                    }
                     // These two calls close the inner and then the outer column. Five c0 calls
                     // (outer, inner and three rows) balance against five p(true) calls in this
                     // branch.
